When the clock view is not square, the caller makes the dial a circle of half the shorter side, so the corners of the view lie outside the dial but still take presses. A press there starts the touch-point wave off the dial, and the clip hides it until its edge has travelled to the circle. Users see a delay, and then a wave entering from the rim. Add an opt-in setting, setKeepInDial(boolean), so that such a wave starts on the nearest point of the dial's edge, also while following the finger. It should be off by default so current behaviour stays.

Today the touch-point wave uses the finger position as it is. In setDrawableState, when the state turns pressed and effect is not EFFECT_CENTER, the code calls press(touchX, touchY). In onTouch, while pressed, it copies x and y straight into centerX and centerY. Nothing compares that point with the dial. The drawing is still clipped by clip(), which uses dialPath, a circle of dialRadius around the bounds' centre. So the visible wave stays inside the dial, but its centre can sit anywhere in the bounds.

This matters because the view is usually not square. The custom clock view sets the bounds to the full width and height and the radius to Math.min(w, h) / 2. Take bounds of 400 by 200. The centre is (200, 100) and the radius is 100, so everything left of x = 100 or right of x = 300 is outside the dial. A press at (20, 100) starts the wave at x = 20, which is 80 pixels before the dial's left edge. Nothing shows until the growing radius passes 80. getTargetRadius returns 100 + 180 = 280 for that centre, so part of the animation is spent off the dial and the visible part arrives late, sweeping in from the rim. With EFFECT_CENTER this cannot happen, but then the wave ignores the finger completely.

I want a middle ground that keeps the finger's direction: if the finger is outside the dial, the wave starts at the nearest point on the circle. For the example, (20, 100) becomes (100, 100). The target radius is then 100 + 100 = 200, which is exactly enough to reach the far side of the dial, and the wave is visible from the first frame. A press inside the dial, say (150, 120), is 50 away from the centre horizontally and 20 vertically, so its distance is about 53.9. That is under 100, and the point is used unchanged in both the old and new code.

The new behaviour must be opt-in. Some callers may like the current look, or may be setting up a mask where the dial circle is not the shape that counts. So I add a boolean field, keepInDial, that defaults to false, and a public setter, setKeepInDial. With the flag off the computed point is the input, so press and onTouch get the same values as before. The calls the clock view makes today (setListener, setDrawableState, onTouch, setBounds, setRadius) keep their exact results.

I thought about a third EFFECT_ constant instead of a flag. But clamping is not really a separate place to start. It refines EFFECT_TOUCH, and setEffect treats unknown values as touch, which would blur the meaning. A flag sits beside the mode and leaves the existing constants and their comments true. I also considered simply ignoring presses outside the dial. That would make the corners feel dead, while the view probably still reacts to them as clicks. Visual feedback there is better than none.

The projection goes in one private helper, toDial, used by both the press branch and onTouch. That way the first centre and the followed centre can never disagree. It takes the bounds' exactCenterX and exactCenterY, the same values updateDial and getTargetRadius use. It measures the distance with Math.sqrt like getTargetRadius does, and only when the distance is greater than dialRadius does it scale the offset down to dialRadius. Because that branch needs distance > dialRadius > 0, there is no division by zero. A finger exactly at the centre gives distance zero and is left alone. A finger exactly on the circle is also left alone, since the comparison is strict, which is the same point anyway.

To avoid allocating on every move event, the helper writes into a reused two-element float array field and returns it. Callers read both values at once, before any other call, so sharing the array is safe on the UI thread where these calls happen.

Edge cases. With dialRadius at zero or below, clip() falls back to super.clip and getTargetRadius to the superclass. There is no dial to project onto, so the helper returns the point unchanged even with the flag on. The setter's comment says so. EFFECT_CENTER never calls the helper, and its start point is the centre, which is inside any dial. If the radius or bounds change during a press, the current centre is not re-projected. The next onTouch corrects it, which seems good enough for such a short interaction. The onTouch comment has to mention that the followed centre is also kept on the dial when asked, otherwise it would promise the raw finger position.

A test should check three things. First, with the flag off, a press at (20, 100) on bounds 0,0,400,200 with radius 100 still puts the centre at (20, 100). Second, with the flag on, the same press gives (100, 100) and a target radius of 200. Third, with the flag on, a move to (380, 100) while pressed gives (300, 100). A diagonal case helps too: with bounds 0,0,200,200 and radius 100, a press at (200, 200) should land at about (170.7, 170.7). An inside point such as (150, 120) must come back unchanged either way. Finally, with the radius at zero and the flag on, the raw point should pass through.

@@ -28,6 +28,8 @@
     private float touchY;
     private int dialRadius;
     private final Path dialPath = new Path();
+    private boolean keepInDial;
+    private final float[] dialPoint = new float[2];
 
     public ClockEffect(Context context) {
         super(null);
@@ -43,6 +45,15 @@
      */
     public void setEffect(int effect) {
         this.effect = effect;
+    }
+
+    /**
+     * When true, a touch-point wave that would start outside the round dial starts on the dial's
+     * edge instead, at the point nearest the finger, and stays on the edge while the finger moves
+     * outside the dial. Off by default; without a dial radius it changes nothing.
+     */
+    public void setKeepInDial(boolean keepInDial) {
+        this.keepInDial = keepInDial;
     }
 
     /**
@@ -62,7 +73,8 @@
             if (effect == EFFECT_CENTER) {
                 press(bounds.exactCenterX(), bounds.exactCenterY());
             } else {
-                press(touchX, touchY);
+                float[] p = toDial(touchX, touchY);
+                press(p[0], p[1]);
             }
         } else if (!pressed) {
             release();
@@ -70,14 +82,16 @@
     }
 
     /**
-     * The finger position; while pressed, a touch-point wave moves its centre with it.
+     * The finger position; while pressed, a touch-point wave moves its centre with it, kept on the
+     * dial when {@link #setKeepInDial(boolean)} is on.
      */
     public void onTouch(float x, float y) {
         touchX = x;
         touchY = y;
         if (effect != EFFECT_CENTER && isPressed()) {
-            centerX = x;
-            centerY = y;
+            float[] p = toDial(x, y);
+            centerX = p[0];
+            centerY = p[1];
             invalidateSelf();
         }
     }
@@ -102,6 +116,27 @@
         if (dialRadius > 0) {
             dialPath.addCircle(bounds.exactCenterX(), bounds.exactCenterY(), dialRadius, Path.Direction.CW);
         }
+    }
+
+    /**
+     * The point a touch-point wave is centred on for a finger at (x, y): the point itself, or, with
+     * keepInDial on, the nearest point of the dial when the finger is outside it.
+     */
+    private float[] toDial(float x, float y) {
+        dialPoint[0] = x;
+        dialPoint[1] = y;
+        if (keepInDial && dialRadius > 0) {
+            float cx = bounds.exactCenterX();
+            float cy = bounds.exactCenterY();
+            float dx = x - cx;
+            float dy = y - cy;
+            float distance = (float) Math.sqrt(dx * dx + dy * dy);
+            if (distance > dialRadius) {
+                dialPoint[0] = cx + dx * dialRadius / distance;
+                dialPoint[1] = cy + dy * dialRadius / distance;
+            }
+        }
+        return dialPoint;
     }
 
     @Override
